The command that returns agreements works out twice per request which agreement was asked for: once to choose between all agreements and a single one, and again to read the name. Both paths also repeat the same conversion of the result. Each request should be examined once and its result converted in one place, so the two paths cannot drift apart. Responses and errors must stay exactly as they are.

Today `invoke` asks `shouldReturnAllAgreements(request)` which path to take, and that helper calls `getAgreementElement(request)` only to compare the result with null. When the element is there, `getAgreementProfile(request)` calls `getAgreementElement(request)` again and dereferences the result without a check. That is safe only because the earlier test ran on the same request, a link the method signature does not show. Separately, `getAgreementProfile` and `getAllAgreementsProfile` both end with the same step: hold a dom4j `Element`, then return `ElementUtil.toDomElement(agreement)`.

I look the element up once at the top of the try block, keep it in a local, and choose the path from that. `getAgreementProfile` then takes the agreement element itself, so what it depends on is visible in its parameter. Once the lookup sits in `invoke`, the boolean helper has nothing left to do and goes away. The two fetch methods return the dom4j element, and `invoke` converts whichever one comes back. I considered folding both fetches into a single method with a branch, but they differ in the name check, the debug text and the declared exceptions, so keeping them apart reads better. Passing a nullable name around instead would blur a missing element with a blank name, and those two cases must remain distinct.

Take a request with no `AgreementsProfile` element. At present the helper returns true and `getAllAgreementsProfile()` supplies the converted result; afterwards `agreementElement` is null, the same fetch runs, and the conversion happens in `invoke`. For an element whose name is `PartnerA`, the present lines look the element up twice and fetch `PartnerA`; the new ones look it up once and fetch the same agreement. An element whose name is a single space still takes the single-agreement path and still raises `CommandException` with "Agreement name required to return agreement".

The lookup, both fetches and the conversion all have to stay inside the try block, because their failures are handled there today. Conversion still comes before `setOrganizationData`, so if it fails, neither the organization data nor the OK disposition is set. The comment about a failing fetch should now mention the conversion too, and the remark that only the element's presence matters belongs beside the lookup, as the helper that held it disappears. `getAgreementProfile` keeps its `throws` clause, since `invoke` still catches `B2BiException` separately. The methods whose shape changes are all private, so no caller outside the class has to adapt. The local assumes `getAgreementElement` returns a dom4j `Element`, which is probably so given the `attributeValue` call on its result, and the compiler will confirm it.

Tests should pin down three requests: one without the element gets every agreement and an OK disposition, one with a usable name gets only that agreement, and one with a blank name ends in `CommandException` instead of falling back to all agreements. A fourth case, where the named fetch throws `B2BiException`, should check that the output carries the error disposition and no organization data.

@@ -46,9 +46,15 @@
 		OrganizationDataOutput output = new OrganizationDataOutput();
 
 		try {
-            // If either fetch throws, setOrganizationData is never called and the OK disposition
-            // is skipped, so the output carries only the error disposition set in a catch block.
-            output.setOrganizationData(shouldReturnAllAgreements(request) ? getAllAgreementsProfile() : getAgreementProfile(request));
+            // Only the presence of the element matters here. An AgreementsProfile element whose
+            // name is blank still takes the single-agreement path and fails there.
+            Element agreementElement = getAgreementElement(request);
+
+            // If a fetch or the conversion throws, setOrganizationData is never called and the OK
+            // disposition is skipped, so the output carries only the error disposition set in a
+            // catch block.
+            Element agreements = agreementElement == null ? getAllAgreementsProfile() : getAgreementProfile(agreementElement);
+            output.setOrganizationData(ElementUtil.toDomElement(agreements));
             output.setDisposition(new Disposition(DISPOSITION_OK_ID, DISPOSITION_OK_TITLE));
 		} catch (B2BiException e) {
             logger.error(DISPOSITION_ERROR_TITLE, e);
@@ -63,26 +69,15 @@
         return output;
 	}
 
-    /**
-     * @param request
-     * @return true if request should return all agreements
-     */
-    private boolean shouldReturnAllAgreements(Element request)
-    {
-        // Only the presence of the element matters here. An AgreementsProfile element whose name
-        // is blank still takes the single-agreement path and fails there.
-        return getAgreementElement(request) == null;
-    }
-
 	/**
-	 * @param request
+	 * @param agreementElement the AgreementsProfile element of the request, not null
 	 * @return agreement
 	 * @throws CommandException
 	 * @throws B2BiException
 	 */
-	private org.w3c.dom.Element getAgreementProfile(Element request) throws CommandException, B2BiException
+	private Element getAgreementProfile(Element agreementElement) throws CommandException, B2BiException
     {
-        String agreementName = getAgreementElement(request).attributeValue(ProfileConstant.NAME.getValue());
+        String agreementName = agreementElement.attributeValue(ProfileConstant.NAME.getValue());
         if (StringUtil.isNullEmptyOrBlank(agreementName)) {
             // Thrown inside invoke's try block and rethrown by handleInvokeException, so a blank
             // name reaches the caller as CommandException rather than as an error disposition.
@@ -93,21 +88,18 @@
             logger.debug("Retrieving agreement: " + agreementName);
         }
 
-		Element agreement = AgreementsProfile.getInstance().getAllAgreementsProfile(agreementName);
-        return ElementUtil.toDomElement(agreement);
+        return AgreementsProfile.getInstance().getAllAgreementsProfile(agreementName);
     }
 
 	/**
-	 * @return agreement
+	 * @return all agreements
 	 */
-	private org.w3c.dom.Element getAllAgreementsProfile()
+	private Element getAllAgreementsProfile()
     {
         if (logger.isDebugEnabled()) {
             logger.debug("Retrieving all agreements");
         }
 
-
-		Element agreement = AgreementsProfile.getInstance().getAllAgreementsProfile();
-        return ElementUtil.toDomElement(agreement);
+        return AgreementsProfile.getInstance().getAllAgreementsProfile();
     }
 }
